When a maximum offset is set, the child is laid out higher than its gravity position, but its measured height takes no account of that. A match-parent child therefore ends above the bottom of the parent by the size of the offset once the dependency has scrolled away, and an empty strip shows there. Let users of the behavior choose whether the child only moves up, as today, or is also made tall enough to cover the strip, including when the offset grows between layouts. Anyone who chooses nothing must see the same result as now.

The behavior has two halves that do not know about each other. In onMeasureChild the height is the available height plus the dependency's scroll range, with the dependency's own height taken off again when the subclass does not overlap it. In layoutChild the child is placed by gravity and then raised by getVerticalOffset. Nothing in the height calculation mentions that raise, so whatever the child gains at the top it loses at the bottom.

Take a parent 1000 tall with no padding, a child with no margins, a dependency 200 high with a scroll range of 200, and an offset of 100. Without overlap the requested height is 1000 + 200 - 200, so 1000. With the dependency's bottom at 200 the gravity area runs from 200 to 1200, and a top-placed child ends up at 100 to 1100. That still covers the parent's bottom edge, so nothing looks wrong yet.

Now the dependency scrolls away and its bottom is at 0. The area is 0 to 1000, the child goes to -100 to 900, and the last 100 pixels of the parent are bare. That is the strip. It comes from the missing term in the height and not from the placement, because the top edge is exactly where the offset is meant to put it.

The obvious repair is to add the offset to the height always. I don't want that. A subclass whose offset falls to nothing as the dependency collapses has no strip at the end of the scroll, and a taller child would push the end of its content below the parent. Existing users have also probably tuned their layouts around the present size. So this has to be a choice, and the default has to be the present result.

A plain on/off flag nearly does it, but there is a timing problem. The height is fixed at measure time, while getVerticalOffset depends on the dependency and can give another value after a scroll that triggers no new measure pass. If the offset is 0 when the child is measured and 100 once the dependency is gone, growing by the current offset adds nothing and the strip comes back. Growing by the maximum instead covers every position, at the price of some overhang whenever the offset is smaller.

Neither of those is right for every subclass, so I settle on three modes: OFFSET_MODE_SHIFT, which is the default and adds nothing; OFFSET_MODE_FILL, which adds the offset as it stands when the child is measured; and OFFSET_MODE_FILL_MAX, which adds the full maxOffset. Plain int constants suit a class that already works with raw layout and gravity values, and they need no new import.

With OFFSET_MODE_FILL the same example asks for 1100. With the dependency scrolled away the child sits at -100 to 1000 and meets the parent's bottom edge. With the dependency at 200 it sits at 100 to 1200, which is 200 past the parent's bottom, exactly the distance the dependency can still scroll. The top edge is the same as before in both positions.

Height alone isn't enough, because gravity is applied against an area whose bottom edge is worked out separately. If a bottom-gravity child were 1100 tall in an area of 0 to 1000, its gravity top would be -100, and the raise would take it to -200 to 900. The strip would be back and the top would be wrong as well. So the area's bottom has to move down by the same amount; in 0 to 1100 the gravity top is 0 and the child lands at -100 to 1000.

That amount must be the one used for measuring, not a fresh reading at layout time. If the mode, the maximum or the offset changes between the two passes, a recomputed value would disagree with the height the child really has, and bottom or centre gravity would drift. I therefore keep it in a field, bottomExtension, written in onMeasureChild and read in layoutChild. availableRect is public and includes the extension in the fill modes, so its comment has to say so.

The field also needs a reset. onMeasureChild only handles heights of -1 and -2; other children take the path that returns false. A child that switches from match-parent to a fixed height would otherwise keep an old extension in its layout area. Zeroing the field at the top of the method covers that case and the one where no dependency is found.

A child of height -2 gets the larger value as its limit, not as its size. Long content can use the extra room and short content keeps its own height. There is one visible effect for short content with bottom gravity in a fill mode: the area's bottom moves down and the child is then raised, so with OFFSET_MODE_FILL its bottom edge stays where it would be with no offset at all. I think that matches the intent, and the comment on the mode should state it.

setMaxOffset accepts any int, so a negative maximum is possible. In OFFSET_MODE_FILL_MAX adding it directly would shrink the child, so I floor the extension at zero. An unknown mode is a programming mistake with no sensible meaning, and setOffsetMode rejects it with an IllegalArgumentException instead of quietly acting like the default.

The setter only stores the value, just as setMaxOffset does. The behavior holds no reference to its child here, so it can't ask for a layout itself; a caller that switches modes on a live screen has to call requestLayout on the child. I say that in the setter's comment, along with the fact that a fill mode needs a new measure pass after the maximum changes. The two new accessors are final like their neighbours, so it still has to be checked that no subclass already declares methods with those names.

Tests should pin the numbers above: 1000 requested by default, 1100 in either fill mode with an offset and maximum of 100, and 1000 in OFFSET_MODE_FILL but 1100 in OFFSET_MODE_FILL_MAX when the offset is 0 at measure time. Bottom gravity deserves its own case, checking that the child spans -100 to 1000. Two more are worth having: a fixed-height child measured after a match-parent one gets no extension, and the default mode leaves availableRect as it is now.

@@ -3,7 +3,9 @@
  * picks through findDependency. onMeasureChild gives a child of height -1 or -2 the parent's
  * height plus the dependency's scroll range, minus the dependency's height unless the subclass
  * overlaps it. layoutChild places the child by gravity below the dependency's bottom, raises it by
- * getVerticalOffset, and records overlayOffset. availableRect and outRect are scratch rects reused
+ * getVerticalOffset, and records overlayOffset. The offset mode decides whether the child only moves
+ * up or is also measured taller, so that raising it leaves no empty strip at the parent's bottom; the
+ * added height is kept in bottomExtension. availableRect and outRect are scratch rects reused
  * on every layout.
  */
 package app;
@@ -27,13 +29,42 @@
   extends ChildOffsetBehavior<View>
 {
   /**
-   * Public, and holds the area computed by the last layoutChild that found a dependency.
+   * The child moves up by getVerticalOffset and keeps its height, so its bottom edge rises as well.
+   * This is the default.
+   */
+  public static final int OFFSET_MODE_SHIFT = 0;
+  /**
+   * The child may also grow by the offset that getVerticalOffset returns when it is measured. Suits
+   * an offset that stays the same while the dependency scrolls. A child that is shorter than its
+   * limit keeps its height, and with bottom gravity its bottom edge then stays where it would be
+   * without an offset.
+   */
+  public static final int OFFSET_MODE_FILL = 1;
+  /**
+   * The child may also grow by the whole maximum offset. Suits an offset that grows while the
+   * dependency scrolls, since no new measure pass is needed to cover the strip. While the offset is
+   * below the maximum, the child reaches past the parent's bottom by the difference.
+   */
+  public static final int OFFSET_MODE_FILL_MAX = 2;
+  /**
+   * Public, and holds the area computed by the last layoutChild that found a dependency. In the
+   * fill modes its bottom includes the height added to the child.
    */
   public final Rect availableRect = new Rect();
   /**
    * Upper bound for getVerticalOffset; zero turns the shift off.
    */
   private int maxOffset;
+  /**
+   * One of the OFFSET_MODE constants.
+   */
+  private int offsetMode = OFFSET_MODE_SHIFT;
+  /**
+   * Height added for the offset in the last onMeasureChild, or zero when that call added none.
+   * layoutChild reads it instead of computing it again, so the area always matches the height the
+   * child was measured with.
+   */
+  private int bottomExtension = 0;
   /**
    * Distance from the dependency's bottom to the child's gravity-placed top in the last layout, or
    * zero when there was no dependency.
@@ -73,6 +104,28 @@
     return overlayOffset;
   }
   
+  public final int getOffsetMode()
+  {
+    return offsetMode;
+  }
+  
+  // Example: with maxOffset 200 and a current offset of 50, shift gives 0, fill gives 50 and fill
+  // max gives 200.
+  private int computeBottomExtension(View dependency)
+  {
+    int extension = 0;
+    if (offsetMode == OFFSET_MODE_FILL)
+    {
+      extension = getVerticalOffset(dependency);
+    }
+    else if (offsetMode == OFFSET_MODE_FILL_MAX)
+    {
+      // A negative maximum must not make the child shorter.
+      extension = Math.max(maxOffset, 0);
+    }
+    return extension;
+  }
+  
   public final int getVerticalOffset(View dependency)
   {
     int offset = 0;
@@ -103,9 +156,28 @@
     maxOffset = offset;
   }
   
+  /**
+   * Chooses what happens to the child's height when it is raised by the vertical offset. Like
+   * setMaxOffset this only stores the value: call requestLayout on the child to apply it to a view
+   * that is already laid out. In the fill modes a new maximum offset also needs a measure pass
+   * before the child's height follows it.
+   *
+   * @param mode one of OFFSET_MODE_SHIFT, OFFSET_MODE_FILL and OFFSET_MODE_FILL_MAX
+   * @throws IllegalArgumentException if mode is none of these
+   */
+  public final void setOffsetMode(int mode)
+  {
+    if ((mode != OFFSET_MODE_SHIFT) && (mode != OFFSET_MODE_FILL) && (mode != OFFSET_MODE_FILL_MAX)) {
+      throw new IllegalArgumentException("Unknown offset mode: " + mode);
+    }
+    offsetMode = mode;
+  }
+  
   @Override
   public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
   {
+    // Cleared first, so a child that the parent measures itself is laid out without an extension.
+    bottomExtension = 0;
     int layoutHeight = child.getLayoutParams().height;
     // Any other height, or no dependency, returns false so the parent measures the child itself.
     if ((layoutHeight == -1) || (layoutHeight == -2))
@@ -132,8 +204,10 @@
         }
         int dependencyHeight = dependency.getMeasuredHeight();
         // Example: available 1000, dependency height 200 and the default scroll range of 200 give
-        // 1200 with translation -200 when overlapping, else 1000 with no translation.
-        int height = availableHeight + getDependencyScrollRange(dependency);
+        // 1200 with translation -200 when overlapping, else 1000 with no translation. A bottom
+        // extension of 100 turns these heights into 1300 and 1100.
+        bottomExtension = computeBottomExtension(dependency);
+        int height = availableHeight + getDependencyScrollRange(dependency) + bottomExtension;
         if (overlapsDependency())
         {
           child.setTranslationY(-dependencyHeight);
@@ -170,6 +244,9 @@
       // sides come from parent padding and child margins.
       available.set(parent.getPaddingLeft() + layoutParams.leftMargin, dependency.getBottom() + layoutParams.topMargin, parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin, parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
       WindowInsetsCompat insets = parent.getLastWindowInsets();
+      // The area grows by the height added in onMeasureChild. Otherwise bottom or center gravity
+      // would place the taller child too high, before the offset raises it further.
+      available.bottom += bottomExtension;
       // Side insets shrink the area only when the parent fits system windows and the child does
       // not.
       if ((insets != null) && (ViewCompat.getFitsSystemWindows(parent)) && (!ViewCompat.getFitsSystemWindows(child)))
